The service status dialog gives the times when the service first failed, when its oldest blocked request failed and when the service was last tried, but only as full dates. An administrator deciding how urgent an outage is has to work out the elapsed time by hand. The view should also supply, for each of those three times, how long ago it was when the status was obtained, as hours and minutes, along with a field id for each so the page can place it. Existing dates, ids and other values must stay as they are.

The view turns a ServiceStatusDetail into strings for the dialog, and for time it offers only points on a calendar. The branch at the end of the last-attempt getter returns a long date with a medium time through JspUtils, and nothing next to it says how far back that moment lies. The refresh listener pushes three such strings into text fields: the failure date, the earliest blocked request date and the last attempt date.

A date is the right thing for matching against a log, but it is a poor answer to the question an administrator opens this dialog with, which is how bad the outage is. Ten minutes of failure and three days of failure both look like one line of date text. The reader has to subtract it from the current time, and do that three times over, to see whether requests are piling up or retries have gone quiet.

So I want an elapsed time beside each of the three dates, computed in this view. The view already holds the detail that carries the raw Date values, so the sum belongs here, where it is still a subtraction of two instants. Once a time has become display text, a page would have to parse it back, and that text depends on locale and time zone.

The first decision is what "now" means. The obvious choice is to read the clock inside each getter, but then the three values on one page could be measured from slightly different moments, and a page rendered again without a refresh would show growing durations next to a blocked count and a failure reason that have not moved. The detail is a snapshot, so the durations should describe the same snapshot.

At present setServiceStatusDetail only stores its argument. I have it record the clock as well, in a statusReceivedTime field, and all three durations are measured from that. Handing the view a new detail moves the reference forward, which is exactly what a refresh should do. This is the time the view receives the detail rather than the time it was queried. The two are probably very close, since a caller has little reason to hold a detail before setting it.

The second decision is the format. Something like "3 days 4 hours" reads well in English but needs translated text with plural forms, and those strings would have to exist in the resource bundles for every language. Returning a key that has no entry would be worse than returning nothing. An abbreviation such as "3d" is no better, because the letter is still a word in one language only.

I settle on hours, a colon and two-digit minutes, with the hours left to run past 24. That needs no translation, and the label on the page can state the unit. The cost is that a long outage shows a large hour count instead of days, but the number still compares at a glance and has no ambiguity between days and hours. Seconds are dropped, since they carry no weight in judging an outage.

Take a detail that is set 76 hours, 15 minutes and 40 seconds after the service first failed. Under the present lines the dialog can get only the formatted date of that failure. With the new getter the difference is 274540000 milliseconds, which divides down to 4575 whole minutes, then to 76 hours with 15 left over, so getFailureDuration gives "76:15". A failure seven minutes old gives "0:07", where the padding keeps it from reading as "0:7".

Clocks need some care. The detail can name a last executing server, which suggests that the recorded times may come from a different machine than the one building this view. If that machine runs a few seconds ahead, a failure stamped 5 seconds after the moment of receipt gives a difference of minus 5000 milliseconds. I clamp the difference at zero, so this shows as "0:00" instead of a negative figure that nobody can interpret.

Missing data gives empty text. If no detail is set, each new getter returns an empty string, and if the detail has no value for that time the shared helper does the same. An empty string fits the setText calls that the listener makes for the other fields. It also keeps "no failure recorded" distinct from "failed less than a minute ago", which a default of "0:00" would blur together.

I do not tie the failure duration to the service status. It follows the first fail time directly, so it appears when that time is present and stays blank when it is not. Adding a second rule based on status could leave the dialog with a failure date and no duration next to it, or the reverse, and that would be harder to explain than two fields reading the same source.

The page needs a way to address the new fields, so each one gets an id constant beside the existing ones and a getter beside the last-attempt id. The existing ids stay untouched because the listener looks components up by them. unSet already drops the service and the detail, and I clear the recorded time in the same place so that all state belonging to the old snapshot goes together.

This makes the values available but does not by itself put them on screen. The JSP has to place three components with the new ids, and the refresh listener has to fill them as it fills the dates, otherwise they would keep their first values after a refresh. Until that happens the dialog behaves as before, since the new getters are additions and no present getter calls them.

A test should set a detail whose first fail time lies 76 hours and 15 and a half minutes before the call and expect "76:15"; the half minute leaves room for the test's own running time. It should also cover a single-digit minute, a time in the future giving "0:00", a null time and a null detail giving empty text. Calling the same getter again after a pause should return the same string, and setting the detail again after more than a minute should return a larger one. Each getter needs its own distinct time in the fixture, so that a mix-up between the three sources would show.

@@ -65,6 +65,13 @@
     private final static String ID_SERVICE_STATUS_INFO_SERVICE_LAST_EXECUTING_SERVER = "id_service_status_info_service_last_executing_server";
     private final static String ID_SERVICE_STATUS_INFO_SERVICE_LAST_FAILURE_REASON = "id_service_status_info_service_last_failure_reason";
     private final static String ID_SERVICE_STATUS_INFO_SERVICE_LAST_RETRY = "id_service_status_info_service_last_retry";
+    private final static String ID_SERVICE_STATUS_INFO_SERVICE_FAILED_FOR = "id_service_status_info_service_failed_for";
+    private final static String ID_SERVICE_STATUS_INFO_SERVICE_OLDEST_PENDING_REQUEST_WAIT = "id_service_status_info_service_oldest_pending_request_wait";
+    private final static String ID_SERVICE_STATUS_INFO_SERVICE_LAST_RETRY_AGE = "id_service_status_info_service_last_retry_age";
+
+    //units for the elapsed times
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     // URL of this jsp page
     private static final String URL = "/jsp/service/service_status_info.jsp";
@@ -79,6 +86,13 @@
      */
     private Service service = null;
     private ServiceStatusDetail serviceStatus = null;
+
+    /**
+     * Time in milliseconds at which the current status detail was handed to this view. The elapsed
+     * times are measured up to this moment, not up to the time of display, so they match the rest
+     * of the detail. It has no meaning while serviceStatus is null.
+     */
+    private long statusReceivedTime = 0;
 
     /**
      * Constructor
@@ -123,6 +137,7 @@
         _wrapper.removeAttribute(ID_SERVICE_STATUS_INFO_REFRESH_LISTENER);
         service = null;
         serviceStatus = null;
+        statusReceivedTime = 0;
     }
 
     /**
@@ -199,12 +214,14 @@
     }
 
     /**
-     * Set the status detail for the target service.
+     * Set the status detail for the target service. The time of this call becomes the reference
+     * for the elapsed times, so a refreshed detail also refreshes them.
      * @param status
      */
     public void setServiceStatusDetail(ServiceStatusDetail status)
     {
         this.serviceStatus = status;
+        this.statusReceivedTime = System.currentTimeMillis();
     }
 
     /**
@@ -289,6 +306,57 @@
         {
             return JspUtils.getLongDateMedTimeInClientTimeZone(lastAttempt, _wrapper.getSession(), _locale);
         }
+    }
+
+    /**
+     * Get how long the service had been failing when the status detail was set.
+     * @return elapsed time as hours:minutes, or empty text if no failure time is known
+     */
+    public String getFailureDuration()
+    {
+        return serviceStatus == null ? "" : formatElapsedTime(serviceStatus.getFirstFailTime());
+    }
+
+    /**
+     * Get how long ago the oldest blocked request had failed when the status detail was set.
+     * @return elapsed time as hours:minutes, or empty text if there is no such request
+     */
+    public String getEarliestBlockedRequestWait()
+    {
+        return serviceStatus == null ? "" : formatElapsedTime(serviceStatus.getOldestRequestFailTime());
+    }
+
+    /**
+     * Get how long ago the service had last been tried when the status detail was set.
+     * @return elapsed time as hours:minutes, or empty text if no attempt is known
+     */
+    public String getLastAttemptAge()
+    {
+        return serviceStatus == null ? "" : formatElapsedTime(serviceStatus.getLastAccessTime());
+    }
+
+    /**
+     * Format the time between the given date and the moment the status detail was set. The result
+     * holds only digits and a colon, so it needs no translation. Hours are not rolled over into
+     * days; for example 76 hours and 5 minutes become "76:05".
+     * @param since start of the period, may be null
+     * @return elapsed time as hours:minutes, or empty text for a null date
+     */
+    private String formatElapsedTime(Date since)
+    {
+        if (since == null)
+        {
+            return "";
+        }
+
+        // The date may have been recorded by a server whose clock runs ahead of this one, so a
+        // negative difference counts as no time at all.
+        long elapsedMillis = Math.max(0L, statusReceivedTime - since.getTime());
+        long totalMinutes = elapsedMillis / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        return hours + (minutes < 10 ? ":0" : ":") + minutes;
     }
 
     /**
@@ -469,4 +537,22 @@
         // Field id for the last-attempt value, which comes from getLastAttemptDate().
         return ID_SERVICE_STATUS_INFO_SERVICE_LAST_RETRY;
     }
+
+    public String getServiceFailedForId()
+    {
+        // Field id for the value of getFailureDuration().
+        return ID_SERVICE_STATUS_INFO_SERVICE_FAILED_FOR;
+    }
+
+    public String getServiceOldestPendingRequestWaitId()
+    {
+        // Field id for the value of getEarliestBlockedRequestWait().
+        return ID_SERVICE_STATUS_INFO_SERVICE_OLDEST_PENDING_REQUEST_WAIT;
+    }
+
+    public String getServiceLastAttemptAgeId()
+    {
+        // Field id for the value of getLastAttemptAge().
+        return ID_SERVICE_STATUS_INFO_SERVICE_LAST_RETRY_AGE;
+    }
 }
